The template interstitial holder does not track where its ad stands. An ad counts as ready as soon as it arrives, so showAd can show one that has not finished rendering. A shown ad stays held, so a second showAd before the next load returns shows it again. Repeated show calls start overlapping loads. A failed load leaves a show request pending, so a later preload can pop up unasked. Only a rendered, unshown ad should be shown, and each ad only once. One load per id should run at a time. A failed load, or a call before any id is known, should not leave a show waiting. release should drop any held ad.

Today the only state is `bindState`, an int that starts at 3, is set to 2 when `bindAd` finds `expressAd` null, and to 1 when `bindAd` shows something. `onRenderSuccess` shows an ad only while it is 2. Readiness is judged purely by `expressAd != null`, and `expressAd` is assigned in `onNtExpressVnLoad` just before `expressAd.render()` is called. So during rendering `bindAd` already considers the ad usable and calls `showInteractionExpress` on it.

The second weakness follows from the same field. After a successful show, `bindAd` sets `bindState = 1` and calls `reloadAd()` but never clears `expressAd`. Until the next load answers, the reference still points at the ad that was just displayed. Take two quick `showAd()` calls with ad A held. The first shows A and starts a load. The second finds `expressAd` still A and shows A again, returning true. Under the new lines the first call consumes A. The second finds no ready ad, records a pending show and returns false. When ad B renders, the render callback shows B.

Third, nothing records that a request is already out. Every `bindAd` with no ad calls `reloadAd()`, and every call with a stored id and a working loader reaches `loadItExpressVi`. Say `showAd()` is called while A is still rendering. Today A is shown unrendered and a fresh load starts that will overwrite `expressAd`. Say it is called three times before any ad arrives. Three loads run, and each `onNtExpressVnLoad` replaces the previous ad. Fourth, `onError` and `onRenderFail` only report. If `bindState` was 2, it stays 2. The next successful render from some later load then displays an ad that nobody asked for at that moment, possibly long after `showAd` returned false.

I want a small explicit lifecycle instead of the magic numbers. I will add four private constants, `LOAD_STATE_IDLE`, `LOAD_STATE_LOADING`, `LOAD_STATE_RENDERING` and `LOAD_STATE_READY`, held in `loadState`. The pending show request becomes a separate boolean, `showPending`, because it is independent of where the ad is. A show can be pending while loading or while rendering. Folding both into one int, as `bindState` does now, is exactly what makes the current code unable to tell "pending and loading" from "pending and nothing is happening". `bindState` is private, so replacing it touches no caller.

Stale callbacks need care, since `loadInteraction` is public and can be called with a different id while a load is in flight. I will add a counter, `loadRequestId`. Each request increments it and captures the value in a final local, and both load callbacks return early when the captured value is no longer current. Matching on the listener object is not an option: it is created once and shared by every ad. For render callbacks, which come through that shared listener, the check is on `loadState`. Only an ad in `LOAD_STATE_RENDERING` may become ready or be dropped. A render event arriving while the newer request is still `LOAD_STATE_LOADING` is ignored.

In `loadInteraction` I add a guard after the id log. If the id equals the stored `codeId` and `loadState` is not idle, an ad for this id is already loading, rendering or ready, so the call logs the state and returns. This is what stops overlapping loads. `reloadAd()` always passes the stored `codeId`, so a `bindAd` that finds the ad still in flight just marks the show pending and lets the in-flight ad answer it. A different id still goes through. It rebuilds the slot as before, starts a new request, and the older result is discarded by the counter. Before `loadItExpressVi` the state becomes `LOAD_STATE_LOADING`. If the native loader cannot be created, the early return leaves the state idle, as it was.

In the load callbacks, `onError` keeps its log and both reports unchanged. For the current request it then returns to idle and clears `showPending`. An empty list does the same, since nothing will render. Stale results are logged and cleared without touching `expressAd`. For the current request, `expressAd` takes the first ad, the state becomes rendering, and the listener is bound and `render()` called as before.

`onRenderSuccess` first requires the rendering state, then marks the ad ready and shows it only if `showPending` is set. `onRenderFail` keeps its report and log. For the rendering ad it then drops `expressAd`, returns to idle and clears the pending show, because that request can no longer be met. The next `showAd` starts a fresh load through the normal path. I do not retry automatically there. Retrying inside a failure callback risks a tight loop against a slot that keeps failing.

`bindAd` now tests `loadState != LOAD_STATE_READY || expressAd == null`. In that case it sets `showPending`, calls `reloadAd()`, and afterwards clears `showPending` again if the state is still idle. That happens when `codeId` is still null, so `TextUtils.isEmpty` returns at once, or when the loader could not be created. In those cases no render callback will ever come to honour the request. Today, a `showAd` before any `loadInteraction` leaves `bindState` at 2, and the ad later loaded by `loadInteraction` pops up by itself. Under the new lines that call simply returns false and leaves nothing behind. This is a difference a caller can notice, and it is intended.

When an ad is ready, `bindAd` copies it to a local and nulls `expressAd`. It sets the state to idle and clears `showPending` before calling `showInteractionExpress`, then calls `reloadAd()` as now. Consuming the ad before the call means a throwing show cannot leave a half-used ad marked ready. The catch still logs with the same tag and text and returns false. The next `showAd` then starts a load, because the state is idle. The `onDismiss` comment stays true, since `bindAd` still starts the next load right after showing.

`release()` currently leaves `expressAd` and `bindState` alone, so a render that arrives after release could still call `bindAd` with the nulled activity. It will now also drop `expressAd`, reset the state to idle, clear `showPending` and increment `loadRequestId`. A load still in flight is then ignored by the counter, and a render still in flight is ignored by the state check. Its comment must say so, since the old one states that the held ad and `bindState` survive.

I keep `reloadAd` and its comment as they are; they stay accurate. The guard in `loadInteraction` does change what a repeated call with the same id does. Today it replaces the held ad with a new request. Now it keeps the loading or ready ad. `GameAdManager` calls `loadInteraction` and `showAd` and ignores the return, so its code still compiles and behaves sensibly. It probably calls `loadInteraction` once per game, but that still has to be checked.

Edge cases worth pinning in tests. First, show during rendering: `showAd` returns false and no second `loadItExpressVi` is issued. Then render success shows the ad exactly once, and the state goes idle followed by a new load. Second, two shows with a ready ad: the first returns true, the second returns false and sets pending. Third, load error while pending: a later successful render of a new request does not show. Fourth, `loadInteraction` with a new id while loading: the old `onNtExpressVnLoad` result is ignored. Fifth, `showAd` before any id: it returns false and leaves no pending show. Sixth, `release()` during loading: a later callback changes nothing.

@@ -32,6 +32,15 @@
 
     private static final String AD_EI_TAG = "gamesdk_ExpressInterac";
 
+    /** No ad held: nothing requested yet, or the last ad was shown, failed or released. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A request is out and no ad has come back yet. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** An ad came back and is rendering; it cannot be shown yet. */
+    private static final int LOAD_STATE_RENDERING = 2;
+    /** expressAd has rendered and has not been shown. */
+    private static final int LOAD_STATE_READY = 3;
+
     private TTVfNative vfNative;
     private VfSlot slot;
     private String codeId;
@@ -42,10 +51,19 @@
     private TTNtExpressObject expressAd;
     private TTNtExpressObject.ExpressNtInteractionListener interactionListener;
     /**
-     * 3 at start, 2 while a show was requested with no ad held, and 1 once an ad has been shown;
-     * only 2 makes onRenderSuccess display the freshly rendered ad.
-     */
-    private int bindState = 3;
+     * Where the held expressAd is in its life; only an ad in LOAD_STATE_READY is shown, and
+     * showing it returns the state to LOAD_STATE_IDLE.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Set when showAd found no ready ad while a load is under way; the render callback then shows
+     * the ad as soon as it is ready, and a failed load or render drops the request.
+     */
+    private boolean showPending;
+    /**
+     * Counts load requests so that the callback of a request replaced by a newer one is ignored.
+     */
+    private int loadRequestId;
 
     /**
      * Repeats the last load with the stored ids; before any load codeId is null, so
@@ -67,6 +85,13 @@
         }
 
         GameLog.info(AD_EI_TAG, "loadInteraction ADId:" + ADId);
+
+        if (ADId.equals(codeId) && loadState != LOAD_STATE_IDLE) {
+            // An ad for this id is already loading, rendering or waiting to be shown; another
+            // request would only replace it.
+            GameLog.info(AD_EI_TAG, "loadInteraction skipped, state: " + loadState);
+            return;
+        }
 
         float interactImageW = 320;
         float interactImageH = 0;
@@ -109,23 +134,40 @@
             }
         }
 
+        loadState = LOAD_STATE_LOADING;
+        final int requestId = ++loadRequestId;
         vfNative.loadItExpressVi(slot, new TTVfNative.NtExpressVfListener() {
             @Override
             public void onError(int code, String message) {
                 GameLog.info(AD_EI_TAG, "loadInteraction  onError - code: " + code + " message: " + message);
                 reportEvent((byte) 21);
                 ErrorReporter.report("onError-模板插屏", code, message);
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                // The request failed, so a show waiting for it can no longer be met.
+                loadState = LOAD_STATE_IDLE;
+                showPending = false;
             }
 
             @Override
             public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
+                if (requestId != loadRequestId) {
+                    // A newer request or release() replaced this one.
+                    GameLog.info(AD_EI_TAG, "loadInteraction drop stale result");
+                    ads.clear();
+                    return;
+                }
                 if (ads.isEmpty()) {
+                    loadState = LOAD_STATE_IDLE;
+                    showPending = false;
                     return;
                 }
                 GameLog.info(AD_EI_TAG, "loadInteraction load success express : " + ads.size());
                 // Only the first returned ad is used, and it replaces the reference to whatever ad
-                // was held before.
+                // was held before; it cannot be shown until its render succeeds.
                 expressAd = ads.get(0);
+                loadState = LOAD_STATE_RENDERING;
                 bindListener(expressAd);
 
                 expressAd.render();
@@ -161,11 +203,15 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (loadState != LOAD_STATE_RENDERING) {
+                    // Not the ad of the current request, or it was released meanwhile.
+                    return;
+                }
+                loadState = LOAD_STATE_READY;
                 // 等待渲染完成后再展示
-                if (bindState == 2) {
-                    // Reached only after showAd found no ad: showAd sets bindState to 2 and loads,
-                    // the ad renders, and this call shows it and sets bindState to 1. Later
-                    // preloaded ads then wait for the next showAd.
+                if (showPending) {
+                    // showAd found no ready ad and recorded the request; the ad is shown now and
+                    // consumed. Preloaded ads without a pending show wait for the next showAd.
                     bindAd(activity);
                 }
             }
@@ -174,6 +220,13 @@
             public void onRenderFail(View view, String s, int i) {
                 reportEvent((byte) 40);
                 GameLog.info(AD_EI_TAG, "express onRenderFail:" + i + ":" + s);
+                if (loadState != LOAD_STATE_RENDERING) {
+                    return;
+                }
+                // The ad is unusable; the next showAd starts a fresh load.
+                expressAd = null;
+                loadState = LOAD_STATE_IDLE;
+                showPending = false;
             }
 
             @Override
@@ -192,17 +245,28 @@
 
     private boolean bindAd(Activity activity) {
         GameLog.info(AD_EI_TAG, "bindAd");
-        if (expressAd == null) {
-            // Records the pending show so that the render callback of the load started below
-            // displays the ad.
-            bindState = 2;
+        if (loadState != LOAD_STATE_READY || expressAd == null) {
+            // No rendered ad yet: record the pending show so that the render callback of the load
+            // in flight, or of the one started here, displays the ad. reloadAd starts nothing
+            // while an ad for the same id is already loading or rendering.
+            showPending = true;
             reloadAd();
+            if (loadState == LOAD_STATE_IDLE) {
+                // Nothing is loading (no id yet, or the loader could not be created), so no
+                // render callback will come to honour the request.
+                showPending = false;
+            }
             return false;
         }
+        TTNtExpressObject ad = expressAd;
+        // The ad is consumed before it is shown, so it is never shown twice and a later showAd
+        // waits for the ad loaded below.
+        expressAd = null;
+        loadState = LOAD_STATE_IDLE;
+        showPending = false;
         try {
-            bindState = 1;
-            expressAd.showInteractionExpress(activity);
-            // Starts loading the next ad right after showing; because bindState is now 1, that ad
+            ad.showInteractionExpress(activity);
+            // Starts loading the next ad right after showing; with no show pending, that ad
             // stays held until the next showAd instead of showing on its own.
             reloadAd();
         } catch (Exception e) {
@@ -213,13 +277,17 @@
     }
 
     /**
-     * Drops the activity, listener and native loader; the held expressAd and bindState are left
-     * unchanged.
+     * Drops the activity, listener and native loader, together with any held ad and pending show;
+     * a load or render still in flight is ignored when it answers.
      */
     public void release() {
         activity = null;
         interactionListener = null;
         vfNative = null;
+        expressAd = null;
+        loadState = LOAD_STATE_IDLE;
+        showPending = false;
+        loadRequestId++;
     }
 
     /**
